When price animation is switched on, the price pillars glide to their new heights, but the dashed lowest-price line jumps straight to its new position. During the transition, a pillar showing the lowest fare therefore doesn't match the line it is meant to reach.

The line should move together with the pillar when animation is on, and be placed immediately when animation is off or when the line was hidden before. If a day is bound again while it is still moving, the latest data must win, so neither the pillar nor the line ends at an outdated height.

The pillar and the lowest-price line are both positioned with `FlightPriceTrendView.getLowPriceLineHeight`, so a day priced at the lowest fare ends with its pillar touching the line. That only describes the end state. When `mIsShowPriceAnim` is true, the pillar height goes through a `ValueAnimator`, whereas `showLowPriceLine` writes `params.bottomMargin` directly. For the length of the animation, the two views disagree about the same price.

Take a day at the lowest fare in non-monthly mode, with the pillar height and the line's bottom margin both at 120 and a bind that computes 180 for both. Today the line is at 180 as soon as the bind returns, while the pillar starts at 120 and climbs towards it. With the new behaviour both start at 120, both are at 150 when the animated fraction is one half, and both finish at 180.

There is a second weakness in the same block, and it matters more once two views are moving. The animator is started and then forgotten, so a later bind of the same holder cannot stop it. Suppose the pillar is heading from 100 to 200 and has reached 160 when a bind arrives with animation off and a target of 90. The present code sets the height to 90, but the next frame of the old animator writes its own value again, and the pillar finishes at 200 while `mTargetPillarViewHeight` says 90. With animation on, two animators would write the same height in turn.

I therefore keep a reference to the animator of each view and cancel both before the bind sets anything in motion. In the example above, the pillar goes to 90 and stays there. Cancelling leaves a view at its current value instead of jumping to the end, so an animated rebind continues from 160 and not from the old target of 200. Calling `end()` would be wrong here, because it would flash the outdated target first.

Both views need the same choice between animating and setting the value at once, so I put it in one small helper. It takes a start value, an end value, a flag and a function that applies the value to the layout params. It returns the running animator, or null when nothing had to run. I prefer this to copying the animator block into `showLowPriceLine`, since two copies could drift apart in duration or interpolator, and the views would then stop moving in step. Both animators use the `ValueAnimator` defaults and start within the same bind.

When the start and end values are equal, the helper sets the value and starts no animator. This is probably the usual case for the line, because neighbouring days in non-monthly mode share one lowest price. It avoids frames that would request layout without changing anything. The same shortcut applies to a pillar that is already at its target, and its final height does not change.

The line needs one extra condition. When there is no lowest price, the bind makes the line `INVISIBLE` and leaves its margin alone, so the margin can be stale. Sliding a line into view from such a leftover position would be meaningless. I read the visibility before setting it to `VISIBLE`, and I animate only if the line was already shown. Otherwise it appears directly at its target. Because cancelling happens before the visibility decision, a line that becomes hidden also stops moving.

In monthly mode, the start and end insets are still set on the same `MarginLayoutParams` before the margin is moved. They take effect when the params are assigned back to the view, so the insets switch at once and only the vertical position glides. I keep the two `getLowPriceLineHeight` calls with their present arguments, so the resting position of the line does not change in either mode. The class comment says only that the pillar height animates, so it has to mention the line too.

There are limits. A recycled holder starts from the previous item's values, for the line as well as for the pillar, so a line may slide when the holder moves to a month with another lowest price. That matches how the pillar already behaves. The two views also coincide throughout the movement only if they start at the same height; otherwise they meet at the end. The additional cost is a second layout request per frame, which should fall into the same layout pass as the pillar's request.

A test should pin down four cases. An animated bind with a visible line must pass through intermediate margins and end at the computed one. A bind with animation off must set the margin immediately. A line that was `INVISIBLE` must appear at its target without moving. Finally, a second bind during a running animation must leave the pillar height equal to `mTargetPillarViewHeight` and the line at its latest margin after all frames have run.

@@ -3,8 +3,8 @@
  * line and a bottom line. The adapter creates the holder and calls onBindData for each position,
  * passing the chart's root height and a selection flag. The adapter's mIsShowSelectedState flag
  * decides whether selection colours apply, and its mIsShowPriceAnim flag decides whether the
- * pillar height animates. Tapping the pillar root reports the last bound position to the Listener
- * and vibrates briefly.
+ * pillar height and the lowest-price line animate. Tapping the pillar root reports the last bound
+ * position to the Listener and vibrates briefly.
  */
 package com.ctrip.ibu.flight.module.calendartrend.viewholder
 
@@ -45,6 +45,12 @@
     private var mListener: Listener
     private var mAdapter: FlightPriceTrendAdapter
     private var mPosition: Int = 0
+    /**
+     * Animators started by the last bind, or null when that bind set the value at once. The next
+     * bind cancels them so that they cannot overwrite its values.
+     */
+    private var mPillarAnimator: ValueAnimator? = null
+    private var mLowPriceLineAnimator: ValueAnimator? = null
 
     var mTargetPillarViewHeight: Int = 0
 
@@ -73,9 +79,10 @@
     /**
      * Places the lowest-price line. In monthly mode it is inset 6dp at the start on the 1st and at
      * the end on the month's last day (e.g. day 30 of a 30-day month), so adjacent months' lines
-     * appear separate. bottomMargin is computed by the same scaling function used for pillars.
-     */
-    private fun showLowPriceLine(data: FlightPriceTrendData, rootHeight: Int) {
+     * appear separate. bottomMargin is computed by the same scaling function used for pillars, and
+     * the line glides to it when isAnimated is true. The insets always apply at once.
+     */
+    private fun showLowPriceLine(data: FlightPriceTrendData, rootHeight: Int, isAnimated: Boolean) {
         if (data.isShowLowPriceMonthly) {
             val params = mLowPriceLineView.layoutParams as ViewGroup.MarginLayoutParams
             // date is force-unwrapped, so a null date throws here in monthly mode.
@@ -89,14 +96,38 @@
                 params.marginStart = 0
                 params.marginEnd = 0
             }
-            params.bottomMargin = FlightPriceTrendView.getLowPriceLineHeight(rootHeight, data.lowestPriceMonthly, data.lowestPrice, data.maxPrice)
-            mLowPriceLineView.layoutParams = params
+            val bottomMargin = FlightPriceTrendView.getLowPriceLineHeight(rootHeight, data.lowestPriceMonthly, data.lowestPrice, data.maxPrice)
+            moveLowPriceLine(params, bottomMargin, isAnimated)
         } else {
             val params = mLowPriceLineView.layoutParams as ViewGroup.MarginLayoutParams
             // Non-monthly mode passes lowestPrice as both the value and the minimum of the scale.
-            params.bottomMargin = FlightPriceTrendView.getLowPriceLineHeight(rootHeight, data.lowestPrice, data.lowestPrice, data.maxPrice)
+            val bottomMargin = FlightPriceTrendView.getLowPriceLineHeight(rootHeight, data.lowestPrice, data.lowestPrice, data.maxPrice)
+            moveLowPriceLine(params, bottomMargin, isAnimated)
+        }
+    }
+
+    private fun moveLowPriceLine(params: ViewGroup.MarginLayoutParams, bottomMargin: Int, isAnimated: Boolean) {
+        mLowPriceLineAnimator = moveTo(params.bottomMargin, bottomMargin, isAnimated) { margin ->
+            params.bottomMargin = margin
             mLowPriceLineView.layoutParams = params
         }
+    }
+
+    /**
+     * Passes the values between from and to to onValue, or only the final one when there is nothing
+     * to animate. Returns the started animator, or null if none was needed.
+     */
+    private fun moveTo(from: Int, to: Int, isAnimated: Boolean, onValue: (Int) -> Unit): ValueAnimator? {
+        if (!isAnimated || from == to) {
+            onValue(to)
+            return null
+        }
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.addUpdateListener { animation: ValueAnimator ->
+            onValue(animation.animatedValue as Int)
+        }
+        animator.start()
+        return animator
     }
 
     fun onBindData(data: FlightPriceTrendData, position: Int, rootHeight: Int, isSelected: Boolean) {
@@ -166,17 +197,13 @@
         val lowPriceLineHeight = FlightPriceTrendView.getLowPriceLineHeight(rootHeight, data.price, data.lowestPrice, data.maxPrice)
         mTargetPillarViewHeight = lowPriceLineHeight
         val params = mPillarView.layoutParams
-        if (mAdapter.mIsShowPriceAnim) {
-            // Starts from the pillar's current layout height, which on a recycled holder is the
-            // previous item's height. Every frame reassigns layoutParams to request a new layout.
-            ValueAnimator.ofInt(params.height, lowPriceLineHeight).also {
-                it.addUpdateListener { animation: ValueAnimator ->
-                    params.height = animation.animatedValue as Int
-                    mPillarView.layoutParams = params
-                }
-            }.start()
-        } else {
-            params.height = lowPriceLineHeight
+        // The holder may be rebound mid-animation; the old animators must not overwrite this bind.
+        mPillarAnimator?.cancel()
+        mLowPriceLineAnimator?.cancel()
+        // An animated pillar starts from its current layout height, which on a recycled holder is
+        // the previous item's height. Every frame reassigns layoutParams to request a new layout.
+        mPillarAnimator = moveTo(params.height, lowPriceLineHeight, mAdapter.mIsShowPriceAnim) { height ->
+            params.height = height
             mPillarView.layoutParams = params
         }
 
@@ -186,9 +213,11 @@
         } else if (!data.isShowLowPriceMonthly && data.lowestPrice == 0.0) {
             mLowPriceLineView.visibility = View.INVISIBLE
         } else {
+            // A line that was hidden has a stale margin, so it appears in place without moving.
+            val isLineAnimated = mAdapter.mIsShowPriceAnim && mLowPriceLineView.visibility == View.VISIBLE
             mLowPriceLineView.visibility = View.VISIBLE
             mLowPriceLineView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            showLowPriceLine(data, rootHeight)
+            showLowPriceLine(data, rootHeight, isLineAnimated)
         }
 
         // 下端虚线
